Message rebuilds itself from parcels and from stored integer codes, but every way this can go wrong is silent. An unknown attachment type or state code quietly becomes NONE or DEFAULT. A negative byte-array length read back from a parcel is skipped. A failed attachment meta deserialization is swallowed with no trace. Attachment meta that serializes to nothing is dropped on the way out. A message can therefore arrive in another component with missing attachment details and nothing in the log to say why. Each of these cases should leave a warning. Behaviour and the parcel format must stay exactly as they are.

The class carries a chat message between Android components and also maps the integer codes stored in ATTACHMENT_TYPE and ATTACHMENT_STATE back to enums. In each of these paths the code already chooses a fallback on purpose. I don't want to change any of those choices. What I want is for each fallback to be visible when it fires, so that someone chasing a message with a lost attachment has something to go on.

Start with the two enum lookups. AttachmentType.fromCode walks values() and returns NONE when nothing matches. AttachmentState.fromCode does the same and returns DEFAULT. The javadoc even gives the example: code 7 gives NONE instead of throwing. That is a sensible choice for robustness. But a 7 in the database or in a parcel means something wrote a value this class does not know, and today that fact disappears. Probably it is a newer writer or a corrupted row. With the change, fromCode(7) still returns NONE, and it also logs "Unknown attachment type code 7, falling back to NONE". For the state enum, fromCode(9) still returns DEFAULT and logs the matching text with DEFAULT. I update both javadoc comments so they mention the warning. The enums are nested inside Message, so they can use a private static TAG on the outer class without widening anything.

The second gap is in the Parcel constructor. It reads three explicit lengths: hash, key and serialized meta. Each is only acted on when it is greater than zero. writeToParcel writes either 0 or a real array length, so a negative value can only turn up when reads and writes have fallen out of step. The javadoc above the constructor already warns that any mismatch shifts every later read. A negative length is about the only cheap symptom of that which this code can spot. Today it is treated the same as "nothing written". I keep that exact behaviour: the field stays null and no further bytes are read. I only add an else branch that logs the field name, the length and the message id. All three lengths need the same message, so I put it in a small private static helper instead of repeating the string three times.

The third gap is the catch of CryptoException around AttachmentSerializer.deserialize. The comment says the attachment info stays unset, and that is all that happens. The exception, its message and the size of the blob are all thrown away. The UI would then show an attachment with no meta and no hint of why. I log a warning there that includes the message id and the serialized length, and I pass the exception as the throwable argument to Log.w so the stack trace lands in logcat. The comment stays because it is still true.

On the write side there is a quieter loss. If attachmentMeta is non-null but AttachmentSerializer.serialize returns null or an empty array, the method writes a length of 0. The reader then leaves attachmentMeta null. The existing comment describes the length-0 write, but nobody is told that real meta was just dropped. I add a check before the length is written: meta present, serialized result null or empty. When that holds, a warning says the meta will be missing after unparceling. When attachmentMeta is null, serialize returning nothing is the normal case, so there is no log.

I considered other ways to surface these problems. I could throw from fromCode, or throw on a negative length. That would turn a tolerated condition into a crash. It would also change what MessageStore and the test get today, since they rely on the constructor and on the fallback values. It would also break the documented contract that unknown codes fall back. I could add a flag field recording that something went wrong, but that means a new field to parcel and therefore a parcel format change, which I must not make. Logging is the only option that leaves both the results and the wire layout exactly as they are.

For the logging API I use android.util.Log. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this adds no new library, only an import. I use warning level throughout. None of these cases is fatal, yet each means data was lost or misread, which is more than debug-level noise. The tag is simply the class name, held in a private constant so it never becomes part of what other files depend on.

I keep message contents out of the log. The text includes the numeric id, the field name, the offending length or code, and the serialized size. It includes neither the body, the contact, the token, nor any key or hash bytes. Those are exactly the values this class carries and should not end up in logcat.

Some edge cases. A zero length still falls through silently, because zero is what writeToParcel writes for a null or empty array and it is expected. Only strictly negative values log. The meta length branch only logs a negative length when no bytes were read, and the catch only fires when bytes were read and deserialization failed, so the two never both fire for one message. In the constructor, id has already been read by the time these branches run, so the logged id is the real one. In the enum lookups there is no message at hand, so they log only the code.

Nothing else in the program needs to change. The enum signatures, the fallback values, the field set and the write and read order are all unchanged. The round trip in the chat test keeps producing the same copy. That test builds a Parcel, so it must already run in an Android-capable environment where Log calls are harmless.

A test should pin down that fromCode of an unknown value still returns NONE and DEFAULT respectively, and does not throw. A second test should write a message whose attachmentKey is an empty array and check that it still comes back null with all later fields intact, which shows the new zero-length path is untouched. A third test should hand-build a parcel with a negative hash length and check that attachmentHash stays null rather than an exception being raised.

@@ -10,12 +10,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import codec.AttachmentSerializer;
 import app.attachment.AttachmentMeta;
 import app.crypto.protocol.CryptoException;
 
 public class Message implements Parcelable {
+    private static final String TAG = "Message";
+
+    /**
+     * A negative byte array length in a parcel means the reads are out of step with
+     * writeToParcel; the field is left unset as before, but the mismatch is logged.
+     */
+    private static void warnNegativeLength(long id, String field, int length) {
+        Log.w(TAG, "Message " + id + ": negative " + field + " length " + length
+                + " in parcel, field left unset");
+    }
+
     public enum DeliveryStatus {
         ERROR,
         PENDING,
@@ -41,7 +53,7 @@
 
         /**
          * Searches values() in order; an unknown code such as 7 falls back to NONE instead of
-         * throwing.
+         * throwing, and the unknown code is logged as a warning.
          */
         public static AttachmentType fromCode(int code) {
             for (AttachmentType attachment : values()) {
@@ -50,6 +62,7 @@
                 }
             }
 
+            Log.w(TAG, "Unknown attachment type code " + code + ", falling back to NONE");
             return NONE;
         }
     }
@@ -71,7 +84,7 @@
         }
 
         /**
-         * An unknown code falls back to DEFAULT.
+         * An unknown code falls back to DEFAULT and is logged as a warning.
          */
         public static AttachmentState fromCode(int code) {
             for (AttachmentState st : values()) {
@@ -80,6 +93,7 @@
                 }
             }
 
+            Log.w(TAG, "Unknown attachment state code " + code + ", falling back to DEFAULT");
             return DEFAULT;
         }
     }
@@ -242,6 +256,11 @@
 
         // If serialize returns null or an empty array, only a length of 0 is written.
         final byte[] attachmentMetaSerialized = AttachmentSerializer.serialize(attachmentMeta);
+        if (attachmentMeta != null
+                && (attachmentMetaSerialized == null || attachmentMetaSerialized.length == 0)) {
+            Log.w(TAG, "Message " + id + ": attachment meta present but serialized to nothing, "
+                    + "it will be missing after unparceling");
+        }
         out.writeInt(attachmentMetaSerialized != null ? attachmentMetaSerialized.length : 0);
         if (attachmentMetaSerialized != null && attachmentMetaSerialized.length > 0) {
             out.writeByteArray(attachmentMetaSerialized);
@@ -288,12 +307,16 @@
             // against this array's size, so the explicit length must match.
             this.attachmentHash = new byte[attachmentHashLength];
             parcel.readByteArray(this.attachmentHash);
+        } else if (attachmentHashLength < 0) {
+            warnNegativeLength(id, "attachment hash", attachmentHashLength);
         }
 
         final int attachmentKeyLength = parcel.readInt();
         if (attachmentKeyLength > 0) {
             this.attachmentKey = new byte[attachmentKeyLength];
             parcel.readByteArray(this.attachmentKey);
+        } else if (attachmentKeyLength < 0) {
+            warnNegativeLength(id, "attachment key", attachmentKeyLength);
         }
 
         // Serialized attachmentMeta; a length of 0 means none was written.
@@ -306,7 +329,11 @@
                 this.attachmentMeta = AttachmentSerializer.deserialize(attachmentMetaSerialized);
             } catch (CryptoException e) {
                 // attachment info stays unset
+                Log.w(TAG, "Message " + id + ": could not deserialize attachment meta ("
+                        + attachmentMetaSerializedLength + " bytes), attachment info left unset", e);
             }
+        } else if (attachmentMetaSerializedLength < 0) {
+            warnNegativeLength(id, "attachment meta", attachmentMetaSerializedLength);
         }
     }
 
